Every time session options are built without explicit colour spaces, the same four-entry default list is created again, although its contents never vary. This is avoidable allocation while a playback session is being started. Building default options should stop paying for it. The default values and their order must stay the same, callers' own lists must be respected, and the default list must be read-only, also for Java callers.

The default for `supportedColorSpaces` is a `listOf(...)` expression in the primary constructor. Kotlin evaluates a default argument on each construction that omits it, so every such `SessionOptions` gets a new list of HDR10, DolbyVision, SDR and HLG. On the JVM, `listOf` with several elements allocates a vararg array and a list wrapper around it, so that is two objects per construction for a value that is always the same. `PlayerController` itself uses `SessionOptions()` as the default for its options, so this happens whenever a caller relies on that default.

The cost per construction is small, and I do not expect a dramatic gain. Still, it falls during session start, when a player is probably already busy, and avoiding it is cheap. I want to build the list once, in a private companion object, and let the constructor default refer to it. A lazy delegate would add a holder and a check on each read to postpone a four-element list, which is not worthwhile. The companion value is initialised with the class, so even a caller who always passes a list pays for it once.

Sharing introduces one risk that a fresh list per instance does not have. The list that `listOf` returns here is backed by an array, and although Kotlin's `List` type offers no mutators, Java code can call `set` on it. Today such a write affects only one options object. With a shared list it would alter the default of every session. I therefore wrap the list with `Collections.unmodifiableList`, which needs an import. A write then throws `UnsupportedOperationException`, and that is the one difference in behaviour a caller could notice, apart from the shared identity. The wrapper delegates `equals` and `hashCode` to the wrapped list, so comparing options objects by value gives the same results as before.

Take two calls to `SessionOptions()`. Under the present lines, their `supportedColorSpaces` values are equal but are two separate lists, four objects in total counting the arrays. Under the new lines, both properties hold the same instance, and neither call allocates anything for the list. For `SessionOptions(supportedColorSpaces = listOf(OVP.ColorSpace.SDR))` nothing differs: the default is not used in either version, and the property holds exactly the list that was passed.

The constructor parameter keeps its name, type and position, so existing calls still compile, and the property's comment about the default stays true. A test should pin down that the default equals the four values in their present order, that two default instances share one list, that writing to it through a mutable cast throws, and that an explicitly passed list is kept as given. The identity check matters most, because a return to an inline list would pass every equality check.

@@ -11,6 +11,7 @@
 import com.sky.core.player.sdk.common.ovp.OVP
 import com.sky.core.player.sdk.subtitles.SubtitleAppearance
 import com.sky.core.player.sdk.thumbnails.ThumbnailConfiguration
+import java.util.Collections
 import kotlin.time.Duration.Companion.seconds
 
 data class SessionOptions @JvmOverloads constructor(
@@ -72,11 +73,7 @@
      * The [OVP.ColorSpace] values supported by this device's display.
      * Default is HDR10, DolbyVision, SDR and HLG.
      */
-    override val supportedColorSpaces: List<OVP.ColorSpace> = listOf(
-        OVP.ColorSpace.HDR10,
-        OVP.ColorSpace.DolbyVision,
-        OVP.ColorSpace.SDR,
-        OVP.ColorSpace.HLG),
+    override val supportedColorSpaces: List<OVP.ColorSpace> = DEFAULT_SUPPORTED_COLOR_SPACES,
     override var downloadedAssetInfoFilePath: String? = null,
     override var advertisingStrategyOverride: AdvertisingStrategy? = null,
     override val journeyContext: JourneyContext? = null,
@@ -215,4 +212,20 @@
         this.livePrerollEnabled,
         this.timeShiftEnabled,
     )
+
+    private companion object {
+        /**
+         * Default of [supportedColorSpaces]. Constructor defaults are evaluated for every new instance,
+         * so the list is built once here and shared by all options that do not pass their own.
+         * It is unmodifiable because a write through one instance would otherwise reach all the others.
+         */
+        private val DEFAULT_SUPPORTED_COLOR_SPACES: List<OVP.ColorSpace> = Collections.unmodifiableList(
+            listOf(
+                OVP.ColorSpace.HDR10,
+                OVP.ColorSpace.DolbyVision,
+                OVP.ColorSpace.SDR,
+                OVP.ColorSpace.HLG,
+            )
+        )
+    }
 }
